Going back from the blocked-conversations screen always opens the main chat screen first, whoever launched it. A caller that only wants to show the blocked list and then return to where it was has no way to ask for that. Callers should be able to choose, and today's behaviour should stay the default.

Today onBack always calls ChatMainActivity.showActivity(this, 999) and only then hands over to super.onBack(). The action bar's back button reaches the same method through onClick, so both ways of leaving the screen end on the main chat screen. The launcher cannot influence this, because showActivity(Activity) only builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and carries no information about where to go next.

The natural place for that choice is the launching intent. I add an overload showActivity(Activity, boolean returnToMain) that puts a boolean extra on the intent. The existing one-argument method forwards with true, so every current call site keeps compiling and keeps its behaviour. The two fragments and the activity manager all use that form. onBack reads the extra with a default of true, which also covers an intent that never carried it. I keep the key private because only this class reads or writes it. I prefer this to a static field or a setter on the activity: the intent survives recreation, while a static field would leak between launches.

The reorder flag creates one edge case. When an instance already exists, it is brought forward and receives the new intent through onNewIntent, but getIntent() would still return the first one. A later launch with a different choice would then be ignored. Overriding onNewIntent to call setIntent makes the most recent launch decide. onClose is not touched, and neither is the close button. The class header comment says going back always opens the main chat screen, so I reword it to mention the exception.

For example, showActivity(activity) followed by the back button still opens the main chat screen with 999 and then runs the base handling. showActivity(activity, false) followed by back now skips the main chat screen and only runs super.onBack(). A test should cover both cases, plus a reordered instance first launched with true and then with false, which should then skip the main screen.

@@ -2,8 +2,9 @@
  * Hosts the conversation list fragment set up with block arguments, under an action bar with a
  * localized title. onCreate sets the layout, then initFragment either adds a fresh fragment or
  * finds the restored one by its class-name tag, and in both cases hands it the block arguments.
- * initView wires the action bar so its back and close clicks reach onClick. Going back first opens
- * the main chat screen with the value 999 and only then runs the base back handling.
+ * initView wires the action bar so its back and close clicks reach onClick. Unless the launcher
+ * asked otherwise, going back first opens the main chat screen with the value 999 and only then
+ * runs the base back handling.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -49,18 +50,29 @@
         mActionbar.setOnClickListener(this);
     }
 
+    private static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
     /**
      * A null or finishing caller is ignored, and any launch exception is logged rather than
      * thrown. REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-     * stacking a new one.
+     * stacking a new one. Going back from the opened screen returns to the main chat screen.
      */
     public static void showActivity(Activity activity) {
+        showActivity(activity, true);
+    }
+
+    /**
+     * Same as showActivity(Activity), but when returnToMain is false going back only runs the
+     * base back handling and does not open the main chat screen first.
+     */
+    public static void showActivity(Activity activity, boolean returnToMain) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             Intent intent = new Intent(activity, BlockConversationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
             activity.startActivity(intent);
             activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
         } catch (Exception e) {
@@ -69,8 +81,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered existing instance keeps its first intent unless it is replaced here.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onBack() {
-        ChatMainActivity.showActivity(this, 999);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)) {
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
     }
 
